Medical record lists can only be ordered by their time columns in SQL. Because checkTime and createTime are stored as strings, that ordering compares text, not dates. An unpadded month such as "2015-3-5" sorts after "2015-12-01", and a date written with Chinese unit characters is compared character by character.

Record lists should be sortable chronologically in memory by check time, oldest first or newest first, and by create time, whatever separators the strings use. Entries with no usable time should land at a predictable end of the list.

The stored columns and existing constructors must not change.

The entity keeps every time as a plain String: checkTime maps to the checktime column and createTime to createtime. The file header already warns that ordering by either column compares text and not dates. As far as I can tell, the store's queryList takes an orderBy column and a desc flag and hands them to the database, so any list sorted today is sorted lexicographically. That works only when every writer produces zero-padded, fixed-width strings in the same layout. Records come from JSON parsing and from message handling in different places, so I don't want to rely on that.

The failure is easy to show. Under text comparison, "2015-3-5" and "2015-12-01" agree up to the character after the first dash. There '3' is compared with '1', so the March record sorts after the December one. A record with a time part, "2015-03-05 09:30", does sort after "2015-03-05", but only because the shorter string is a prefix. A date such as "2015年3月5日" behaves just as badly as the unpadded dashed form.

I don't want to change the column type or the stored format. Saved rows and whatever server feeds these strings depend on them, and the task forbids touching that. Parsing with a fixed SimpleDateFormat pattern is also a poor fit. I can't be sure which single pattern every source uses, and a parse failure would force a decision about where unparseable entries go anyway.

What all these layouts share is that they are runs of digits in year, month, day, hour, minute order, separated by non-digits. So I compare times by splitting on "\\D+", dropping empty pieces, and comparing the digit runs pairwise as numbers. In Java, \D means anything outside 0-9, so dashes, slashes, spaces, colons and CJK unit characters all act as separators. When one list of parts is a prefix of the other, the shorter one sorts first. That keeps a bare date ahead of the same date with a time.

To compare the digit runs numerically without Long.parseLong, I strip leading zeros (keeping at least one digit), then compare by length, and only on equal length compare lexicographically. A compact stamp like "20150305102000" is fine as a long, but a longer run would overflow. The string approach has no such limit and never throws.

Nulls and strings with no digits at all produce an empty part list. An empty list is a prefix of every other list, so those entries sort first in ascending order. Two such entries compare as equal. Because Collections.sort is stable, ties, including two records with identical times, keep their original relative order. That matters if the list came out of the database in some secondary order.

The entity gets two public comparators, CHECK_TIME_ORDER and CREATE_TIME_ORDER, as static final anonymous classes. The Android code around this probably can't use lambdas. They are placed after the column fields. Being static and not column-typed, they should be ignored by the xUtils table mapping, which I believe skips static fields. I'd still verify that no new column appears after the change.

I also add a static sortByCheckTime(List, boolean desc) whose shape mirrors the desc flag on queryList. A caller can take a query result and re-sort it in memory with the same intent. For descending order I use Collections.reverseOrder on the ascending comparator instead of writing a second comparator. That also flips the placement of timeless entries: newest first puts them at the end, which is where a user would expect records without a date. Lists that are null or have fewer than two elements are left alone, since there is nothing to sort.

The shared logic lives in a package-visible static compareTimes(String, String), plus private helpers for splitting and digit comparison, all at the end of the class. Keeping compareTimes non-private lets a test in the same package exercise it directly on strings without building records.

Nothing existing changes. The fields, their column annotations, both constructors and toString stay as they are. Every caller that reads rid, mid, type, uploadType or the time strings gets exactly what it gets now. The header comment's remark about text ordering stays true for SQL ordering, so I extend it to point at the in-memory comparators rather than delete it. The Chinese class Javadoc gains a line saying the list can be sorted by time. New imports are ArrayList, Collections, Comparator and List from java.util.

With the new code, "2015-3-5" splits into 2015, 3, 5 and "2015-12-01" into 2015, 12, 01. The years tie, and 3 against 12 is decided by length (one digit against two), so March comes first ascending and last under sortByCheckTime(list, true). "2015年3月5日" yields the same parts as "2015-3-5" and compares equal to it. "2015-03-05" against "2015-03-05 09:30" gives three parts against five with the first three equal, so the bare date comes first.

A test should cover these cases:
- unpadded against padded months;
- mixed separators, including CJK units, comparing equal;
- prefix ordering;
- null and digit-free times sorting first ascending and last descending;
- a digit run longer than a long can hold still comparing correctly;
- stability of equal times after sorting.

@@ -1,8 +1,10 @@
 /*
  * Stores one list entry for a record in the MedicalLRecord table, and is Serializable so the entry
  * can be passed as a whole object. It declares its own @Id column, id, alongside nine string
- * columns. Times are strings too, so ordering by checkTime or createTime compares text and not
- * dates. A short constructor covers the five display fields, while the full constructor adds mid,
+ * columns. Times are strings too, so ordering by checkTime or createTime in SQL compares text and
+ * not dates; CHECK_TIME_ORDER, CREATE_TIME_ORDER and sortByCheckTime order them in memory by their
+ * numeric parts instead. A short constructor covers the five display fields, while the full
+ * constructor adds mid,
  * type, qrcodeUrl and uploadType.
  */
 package com.dalrolor.entities;
@@ -12,9 +14,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 电子病历列表实体，用于数据库操作
+ * 列表可按检查时间或创建时间在内存中按时间先后排序
  */
 @Table(name = "MedicalLRecord")
 public class MedicalLRecord extends BaseEntity implements Serializable {
@@ -44,6 +51,27 @@
     public String qrcodeUrl;
     @Column(column = "uploadType")
     public String uploadType;
+
+    /**
+     * Orders records by checkTime from oldest to newest, comparing the digit runs of the time
+     * strings as numbers. Records whose checkTime is null or holds no digits come first.
+     */
+    public static final Comparator<MedicalLRecord> CHECK_TIME_ORDER = new Comparator<MedicalLRecord>() {
+        @Override
+        public int compare(MedicalLRecord lhs, MedicalLRecord rhs) {
+            return compareTimes(lhs.checkTime, rhs.checkTime);
+        }
+    };
+
+    /**
+     * Orders records by createTime from oldest to newest, in the same way as CHECK_TIME_ORDER.
+     */
+    public static final Comparator<MedicalLRecord> CREATE_TIME_ORDER = new Comparator<MedicalLRecord>() {
+        @Override
+        public int compare(MedicalLRecord lhs, MedicalLRecord rhs) {
+            return compareTimes(lhs.createTime, rhs.createTime);
+        }
+    };
 
     public MedicalLRecord() {
         super();
@@ -83,6 +111,17 @@
 
 
     /**
+     * Sorts the list in place by checkTime. With desc set the newest record comes first and
+     * records without a usable checkTime go last. Records with equal times keep their order.
+     */
+    public static void sortByCheckTime(List<MedicalLRecord> records, boolean desc) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, desc ? Collections.reverseOrder(CHECK_TIME_ORDER) : CHECK_TIME_ORDER);
+    }
+
+    /**
      * Prints id first, so an object that was built but never saved shows id=0, while a row that
      * was loaded shows its key.
      */
@@ -101,4 +140,51 @@
                 ", uploadType='" + uploadType + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two time strings by their digit runs, so "2015-3-5" comes before "2015-12-01" and a
+     * date comes before the same date with a time. Null or digit-free times come first.
+     */
+    static int compareTimes(String lhs, String rhs) {
+        List<String> left = timeParts(lhs);
+        List<String> right = timeParts(rhs);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    private static List<String> timeParts(String time) {
+        List<String> parts = new ArrayList<String>();
+        if (time == null) {
+            return parts;
+        }
+        for (String piece : time.split("\\D+")) {
+            if (piece.length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts;
+    }
+
+    private static int compareDigits(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
